Stack frames in the run console often get a wrong link or none. An Xdebug frame such as `require('/var/www/lib.php') /var/www/index.php:3` yields one path that starts inside the argument, and a static call like `Foo::bar()` may get no link, depending on the length of the class name. `PHP`-prefixed frames lose theirs from frame 10 on, or when the arguments contain spaces. Lines over the size limit can also start the path inside an argument. Each frame should link to exactly the path and line that end it. Frames that link correctly today must keep working.

A stack trace is useful in the console because a click takes you to the place where a call was made. That place is always the last thing in the frame: frame number, call with its arguments, then path and line. The present patterns never use the call as a landmark. They describe what may come before the path only loosely, and that is where the wrong links and the missing ones come from.

Take the Xdebug pattern first. Between the time column and the path it allows `(?:[^/\w]|(?:\w[^:]))*`, so a slash can only be consumed when it directly follows a word character. With `    0.0010     345678   2. require('/var/www/lib.php') /var/www/index.php:3` the repetition stops at the slash behind the quote. The path part accepts anything except a colon, so it runs on from there, and group 2 becomes `/var/www/lib.php') /var/www/index.php` with line 3. That is no file, and include frames are among the most common ones in a PHP trace.

The same repetition has a quieter fault. A word character is consumed only together with the character after it, and that character must not be a colon. `Test::bar()` goes through as `Te`, `st`, then the two colons. `Foo::bar()` goes through as `Fo` and then gets stuck on `o:`, so the frame has no match at all. Whether a static call gets a link therefore depends on whether the run of letters before the colons is even or odd, which nobody can have intended.

The CLI pattern fails in a different way. It wants exactly three whitespace characters after `PHP` and then exactly two tokens without spaces. The frame number is padded to a width, so `PHP  10. run() /var/www/a.php:7` has only two spaces and finds nothing. `PHP   3. add($a = 1, $b = 2) /var/www/calc.php:9` breaks on the second rule, because the token after the number ends at `add($a` and an equals sign follows where a path should be.

One observation covers all of these: the reference follows the closing parenthesis of the call. I describe a frame as its head, then `.*\)\s+`, then the reference, then the end of the line. As `.*` is greedy, the engine settles on the last closing parenthesis that has whitespace and a complete reference behind it. For the `require` frame that gives `/var/www/index.php` and 3, and for the `add` frame it gives `/var/www/calc.php` and 9. `Foo::bar()` and frame 10 need nothing special, since the content of the call no longer matters.

The head stays strict so that ordinary output does not turn into links. It is either `PHP` with any whitespace, or a decimal time with an optional memory figure, and in both cases a frame number with a dot and whitespace must follow. A version string such as `PHP 7.4.3` does not pass, because a digit comes right after the first dot. I leave memory optional because the present Xdebug pattern also tolerates its absence.

I could instead repair the two existing patterns in place, for example by letting the repetition take single word characters. That would cure the odd and even problem but would still stop at the first quoted slash, and every loosening of that expression makes it harder to predict. I prefer to try the call-based pattern first and keep the two older ones behind it. They still serve lines without a closing parenthesis before the path, such as `{main} /var/www/index.php:0`, and the CLI one also serves lines with text after the reference, as it is not tied to the end.

Lines longer than `MAX_LINE_SIZE`, which is 1000, are matched only on their tail, where the head of the frame may be cut off. The short pattern there takes the first whitespace followed by a slash, so arguments ending in `'a / b') /var/www/calc.php:9` give a path starting at `/ b')`. The call-based form without the head fits this case, with the short pattern as its fallback. I anchor it with `^`, which by default also matches at the start of a matcher's region. Without the anchor, a failing search would restart the greedy prefix at every position of the tail.

The path expression is written out three times today, and two more copies would be hard to keep in step, so I want it in one place. It can also be simpler. The sequence of non-colon characters, a run of allowed name characters and an optional dotted suffix, all ending right before a colon, accepts the same text as non-colon characters whose last one is an allowed name character. The captured path is identical, and there are fewer ways to backtrack on a line that does not match.

The group numbers need care. The matching code expects the path in group 2 and the line number in group 3, so the shared reference has to carry all three capturing groups, and everything put in front of it must be non-capturing. I keep that rule in the comment next to the shared piece, where someone who writes another pattern will meet it.

Some paths deserve a check. `/var/my site/a.php` keeps its space, because only a parenthesis followed by whitespace ends the prefix. `C:\Program Files (x86)\app\a.php` survives too, since a backslash and not whitespace follows its parenthesis. A directory whose name ends in a parenthesis and a space would be cut short, and I accept that. If a line carries two complete references behind calls, the last one now wins, which is what the end of a frame means.

The filter is attached to the PHPUnit consoles and the general PHP run consoles through its constructor, and nothing about that has to change. Tests should pin path and line for the `require` frame, for `Foo::bar()` beside `Test::bar()`, for CLI frames 9 and 10, and for arguments with spaces. They should also cover a line of more than 1000 characters with a slash among its arguments, a frame without parentheses, and a CLI line with trailing text. The highlighted span probably follows from the same groups, so I would assert the offsets on the `require` frame and on the long line as well.

@@ -1,8 +1,9 @@
 /*
  * Finds the "path:line" reference at the end of Xdebug call-stack lines and PHP CLI stack lines,
- * returning path, line number and the span covering both. Lines up to MAX_LINE_SIZE characters are
- * tried against two full patterns in order, longer ones only against a looser pattern over their
- * tail.
+ * returning path, line number and the span covering both. The reference is first looked for behind
+ * the closing parenthesis of the frame's call, so that paths among the arguments are passed over;
+ * looser patterns follow for lines without such a call. Lines up to MAX_LINE_SIZE characters are
+ * matched as a whole, longer ones only over their tail.
  */
 package com.jetbrains.php.run.filters;
 
@@ -24,33 +25,66 @@
 
     private static final String LINE_NUM_PATTERN = "(?:\\d+)";
     /**
+     * Absolute Unix or Windows path: everything up to the next colon, provided that the last
+     * character can end a file name.
+     */
+    private static final String PATH_PATTERN = "(?:\\p{Alpha}:)?[/\\\\][^:]*[^:<>/?\\\\]";
+    /**
+     * The "path:line" reference. Group 2 is the path and group 3 the line number, as applyPatterns
+     * expects, so whatever a pattern puts in front of it must not capture.
+     */
+    private static final String REFERENCE_PATTERN = "((" + PATH_PATTERN + ")[:](" + LINE_NUM_PATTERN + "))";
+    /**
+     * A call and the reference that ends its frame. The greedy prefix settles on the last closing
+     * parenthesis followed by whitespace and a reference, whatever the arguments contain.
+     */
+    private static final String CALL_SITE_PATTERN = ".*\\)\\s+" + REFERENCE_PATTERN + "\\s?$";
+    /**
+     * Xdebug frame, e.g. "    0.0002   234567   2. require('/var/www/lib.php') /var/www/index.php:3",
+     * or PHP CLI frame, e.g. "PHP  10. add($a = 1, $b = 2) /var/www/index.php:3". The memory column
+     * is optional.
+     */
+    private static final Pattern CALL_FRAME_PATTERN = Pattern.compile(
+        "^(?:PHP\\s+|\\s*\\d+[.]\\d+\\s+(?:\\d+\\s+)?)\\d+[.]\\s+" + CALL_SITE_PATTERN
+    );
+    /**
+     * The same without the head of the frame, which the tail of a long line may lack. Here "^" is
+     * the start of the matched region.
+     */
+    private static final Pattern CALL_TAIL_PATTERN = Pattern.compile("^" + CALL_SITE_PATTERN);
+    /**
      * Needs only whitespace before the path and the number at the very end, so it also works on
      * the tail of a long line.
      */
     private static final Pattern SHORT_PATTERN = Pattern.compile(
-        "\\s(((?:\\p{Alpha}:)?(?:/|\\\\)[^:]*[^:<>/\\?\\\\]+(?:\\.[^:<>/\\?\\\\]+)?)[:](" + LINE_NUM_PATTERN + "))\\s?$"
+        "\\s" + REFERENCE_PATTERN + "\\s?$"
     );
     /**
-     * Xdebug frame, e.g. "    0.0002   234567   1. {main}() /var/www/index.php:0": time, memory,
-     * frame number and call, then path and line.
+     * Fallback for Xdebug lines without a closing parenthesis before the path, e.g.
+     * "    0.0002   234567   1. {main} /var/www/index.php:0": time, memory, frame number and some
+     * text, then path and line.
      */
     private static final Pattern PATTERN_1 = Pattern.compile(
         "^\\s*(?:0|(?:[1-9][\\d]*))[.]\\d*\\s*\\d*\\s*(?:[^/\\w]|(?:\\w[^:]))*" +
-            "(((?:\\p{Alpha}:)?(?:/|\\\\)[^:]*[^:<>/\\?\\\\]+(?:\\.[^:<>/\\?\\\\]+)?)[:](" + LINE_NUM_PATTERN + "))\\s?$"
+            REFERENCE_PATTERN + "\\s?$"
     );
     /**
-     * PHP CLI frame such as "PHP   1. {main}() /var/www/index.php:0": two space-free tokens follow
-     * "PHP" and three whitespace characters.
+     * Fallback for PHP CLI lines without a closing parenthesis before the path or with more text
+     * after the line number: two space-free tokens follow "PHP" and three whitespace characters.
      */
     private static final Pattern PATTERN_2 = Pattern.compile(
-        "^PHP\\s\\s\\s(?:[^\\s]+)\\s(?:[^\\s]+)\\s(((?:\\p{Alpha}:)?(?:/|\\\\)[^:]*[^:<>/\\?\\\\]+(?:\\.[^:<>/\\?\\\\]+)?)" +
-            "[:](" + LINE_NUM_PATTERN + "))"
+        "^PHP\\s\\s\\s(?:[^\\s]+)\\s(?:[^\\s]+)\\s" + REFERENCE_PATTERN
     );
 
     /**
-     * In every pattern group 2 is the path and group 3 the line number, as applyPatterns expects.
+     * Patterns for whole lines. The call-based one comes first, as PATTERN_1 would start the path
+     * at the first slash among the arguments.
      */
-    private static final Pattern[] PATTERNS = {PATTERN_1, PATTERN_2};
+    private static final Pattern[] PATTERNS = {CALL_FRAME_PATTERN, PATTERN_1, PATTERN_2};
+    /**
+     * Patterns for the tail of a line longer than MAX_LINE_SIZE, in the same order of preference.
+     */
+    private static final Pattern[] TAIL_PATTERNS = {CALL_TAIL_PATTERN, SHORT_PATTERN};
 
     public XdebugCallStackFilter(@NotNull Project project, @NotNull PhpPathMapper pathMapper) {
         super(project, pathMapper);
@@ -66,7 +100,7 @@
     public static MyResult apply(@NotNull String line) {
         if (line.length() > MAX_LINE_SIZE) {
             // Only the last MAX_LINE_SIZE characters are matched, but the offsets stay those of the full line.
-            return applyPatterns(line, line.length() - MAX_LINE_SIZE, SHORT_PATTERN);
+            return applyPatterns(line, line.length() - MAX_LINE_SIZE, TAIL_PATTERNS);
         } else {
             return applyPatterns(line, 0, PATTERNS);
         }
